When the gallery is given no image paths (an empty or null list), the pager shows nothing at all. The adapter has a branch meant to show the generic no-photo drawable in that case, but it never runs, so a listing without photos shows a blank gallery. An empty gallery should show a single no-photo page. Tapping that page should not report a click, because there is no image to open. If the list of paths is later filled or emptied and the adapter is refreshed, the pages should switch between placeholder and real images.

The adapter already has code for the no-photo case. In `instantiateItem`, when `mImagePathsList` is null or empty, it sets `R.drawable.ic_no_photo` on the image view instead of starting a Glide load. That branch cannot be reached, though. `getCount` returns `mImagePathsList.size()` when the list is non-null and 0 otherwise, so an empty list gives 0 and a null list gives 0. The ViewPager never asks for a page at any position, so the placeholder is never built. The symptom is an empty, blank gallery area for items without photos, which is exactly what the else branch was written to avoid.

The root cause is that `getCount` and `instantiateItem` disagree about the empty case. I want one notion of "there are images" that both use. I will put the null-and-empty test that `instantiateItem` already uses into a small private helper, `hasImages()`. `getCount` then returns the list size when it is true and 1 when it is false, so the one page that exists is the placeholder page. I prefer this over having the hosting screen check for emptiness and swap in a separate view. The adapter already owns the placeholder drawable and the layout, and the fix belongs where the mismatch is.

Take two examples. With an empty list, the present code gives a count of 0 and no page. The new code gives a count of 1, and `instantiateItem(container, 0)` takes the else branch and shows `ic_no_photo`. With a list of three paths, both versions give a count of 3, and each position loads `Constants.IMAGE_SUB_PATH_800_800` plus that path with centre crop. For non-empty lists nothing changes.

The click listener needs care. Today it is attached unconditionally and reports the position captured at creation. On a placeholder page that would report `onClick(0)` when there is no path at index 0. A listener that opens a full-screen viewer or indexes into the list would then fail or show nothing. So I will attach the listener only inside the branch that loads a real image. The placeholder page simply does not respond to taps. The existing comment about the tap reporting the captured position moves with the listener line, and I will add a short comment on the placeholder branch explaining why it has no listener.

A further problem shows up once a placeholder page can exist. `mImagePathsList` is the caller's list held by reference. A caller could add paths later and call `notifyDataSetChanged()`. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`. The ViewPager would then keep the placeholder page at position 0, and the first real image would never appear there. The opposite holds as well: if the list is cleared, the page at position 0 is still an old image page, and the count is now 1, so it stays on screen with a stale image. To handle both, I will override `getItemPosition`. A page is sent back as `POSITION_NONE` when its kind no longer matches the data. That means the placeholder once images exist, or an image page once the list is empty. Every other page keeps `POSITION_UNCHANGED`, so a normal refresh of a filled gallery behaves as it does today.

To know which page object is the placeholder, I will keep a reference to it in a field, `mPlaceholderView`. It is set when the else branch builds the page and cleared in `destroyItem` when that same object is removed. Identity comparison fits here, because `isViewFromObject` already treats the page view itself as the key object. Only one placeholder can exist at a time, since it only appears at position 0 of a one-page adapter. A single field is therefore enough. I considered tagging the view instead, but the field is simpler.

In `getItemPosition` the rule comes down to comparing `object == mPlaceholderView` with `hasImages()`. If they are equal, the page is the wrong kind. For a real image page with an empty list, both are false. For the placeholder with a non-empty list, both are true. In either case it returns `POSITION_NONE`. A real page with images, or the placeholder with no images, gets `POSITION_UNCHANGED`. When `mPlaceholderView` is null, every page is a real page, which is correct.

The `destroyItem` cast to `FrameLayout` stays as it is. The placeholder uses the same layout as every other page, so the cast has the same requirements as before. I will only add the clearing of the field before the removal. The class header comment currently says pages are built per image path. I will extend it to mention the single placeholder page and the rebuild on refresh, so it stays accurate.

Tests should pin down the following. `getCount` returns 1 for both a null and an empty list and `size()` otherwise. The page for an empty list shows the no-photo drawable, and tapping it does not invoke `onClick`. Filling the list and calling `notifyDataSetChanged()` replaces the placeholder with a loaded image at position 0. Clearing a filled list and refreshing brings the placeholder back. `getItemPosition` for a real page with a non-empty list is still `POSITION_UNCHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager image gallery from a list of image paths. instantiateItem
  * builds one page per position, loads its image with Glide and adds it to the container, and
- * destroyItem removes it again. isViewFromObject matches pages by identity because the page view
- * itself is returned as the key object.
+ * destroyItem removes it again. When there are no paths, a single page with the no-photo drawable
+ * is shown instead; it does not report taps and is rebuilt once paths arrive. isViewFromObject
+ * matches pages by identity because the page view itself is returned as the key object.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -31,6 +32,8 @@
     private final Context mContext;
     private final List<String> mImagePathsList;
     private final LayoutInflater mLayoutInflater;
+    // The page currently showing the no-photo placeholder, or null when there is none.
+    private View mPlaceholderView;
 
     public ImagePagerAdapter(Context context, List<String> imagePathsList, OnItemClickListener listener) {
         this.mContext = context;
@@ -43,11 +46,16 @@
 
     @Override
     public int getCount() {
-        if (mImagePathsList != null) {
+        if (hasImages()) {
             return mImagePathsList.size();
         } else {
-            return 0;
+            // An empty gallery still gets one page so the no-photo placeholder is shown.
+            return 1;
         }
+    }
+
+    private boolean hasImages() {
+        return mImagePathsList != null && !mImagePathsList.isEmpty();
     }
 
 
@@ -59,10 +67,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.view_pager_image_layout, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.image_viewpager_layout_image);
-        // The tap reports the page position captured when the page was created.
-        imageView.setOnClickListener(view -> mListener.onClick(position));
 
-        if (mImagePathsList != null && !mImagePathsList.isEmpty()) {
+        if (hasImages()) {
+            // The tap reports the page position captured when the page was created.
+            imageView.setOnClickListener(view -> mListener.onClick(position));
 
             RequestOptions options = new RequestOptions()
                     .centerCrop();
@@ -73,8 +81,10 @@
                     .into(imageView);
 
         } else {
-            // Uses the generic no-photo drawable when there are no paths.
+            // Uses the generic no-photo drawable when there are no paths. The placeholder has no
+            // image behind it, so it gets no click listener and never reports a position.
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_photo));
+            mPlaceholderView = itemView;
         }
 
         container.addView(itemView);
@@ -88,7 +98,21 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A page is rebuilt when its kind no longer matches the data: the placeholder once paths
+        // have arrived, and an image page once the list has become empty.
+        boolean isPlaceholder = object == mPlaceholderView;
+        if (isPlaceholder == hasImages()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        if (object == mPlaceholderView) {
+            mPlaceholderView = null;
+        }
         // The cast requires the root of view_pager_image_layout to be a FrameLayout; any other
         // root type throws ClassCastException here.
         container.removeView((FrameLayout) object);
